When picking groups for a group message, the only way to choose them is row by row, and nothing says how many are ticked. Someone who manages many groups and wants to reach all of them has to tap every one and then scroll back to check. While picking, the screen should offer to tick every listed group at once, and to clear them all again once all are ticked, whenever more than one group is listed. The confirm button should show how many groups will receive the message. The normal group list must look and behave as it does today.

In select mode the only thing that changes a tick is a tap on a row. The listener removes the group's id from selectedIds or, if it was absent, adds it, then sets isChecked on that one bean and redraws. There is no bulk action, so a manager of twenty groups who wants to write to all of them makes twenty taps, and undoing that takes another twenty.

The second gap is feedback. showGroups sets the title to "选择群" and the right-hand button to the R.string.sure text, and neither depends on the selection. A row tap touches neither view. With a list longer than the screen, the user has no summary of what confirmSelect is about to post, and the only message about the selection is the "请选择群" toast when nothing usable is ticked.

I want to solve both with the views the screen already has. tv_title does nothing but carry a caption here, so in select mode it can name the bulk action and perform it when tapped. tv_right is already the confirm button, so a count in brackets after its label sits exactly where the user looks before committing. A separate control would need a layout change, and hiding the action behind a long press would leave it undiscovered. Putting the action's name in the title text avoids both.

The title therefore has to say what a tap will do. If at least one listed group is unticked it reads "选择群 · 全选" and a tap ticks everything. If all are ticked it reads "选择群 · 取消全选" and a tap clears them. The label compares the number of ticked listed groups with the list size, while the tap asks whether selectedIds contains every listed id. Those are the same condition stated two ways, so the caption and the action cannot disagree.

The count needs care, because selectedIds can hold ids that are not in the list. The comment in confirmSelect says so: ticked ids that are not among the managed groups are left out. Showing selectedIds.size would then promise more recipients than the event carries. I take the filter out of confirmSelect into selectedGroups and use it for both the number on the button and the posted list. It still builds a fresh ArrayList, so what is posted keeps its type and content.

A concrete case: the managed groups are a, b and c, and selectedIds holds a and x, where x is not a managed group. Today the title reads "选择群" and the button shows just the sure text, and both stay that way whatever is tapped. With the new behaviour the title reads "选择群 · 全选" and the button gets "(1)" after its label, since x does not count. Tapping the title adds b and c, the button goes to "(3)" and the title turns to "选择群 · 取消全选".

Tapping once more removes a, b and c, and leaves x in the set. The button drops back to the bare label, because I show no number at zero, and confirming then gives the same "请选择群" toast as before. I remove only the listed ids on purpose: x never reaches the posted event, and the action is about the groups the user is looking at, so it has no business touching anything else.

For a list with one group, or none, the bulk action is pointless: a single row tap does the same job, and an empty list has nothing to tick. canToggleAll requires select mode and more than one listed group, and both the title text and its click listener go through it. So with one managed group the title stays "选择群" and tapping it does nothing, and in normal mode the title stays "我的群" and is equally inert. The count on the button still applies to a single ticked group.

The order inside showGroups has to change. At present it writes the title and button texts before groupList is refilled, which is harmless while they depend only on the mode. Now they depend on the list too, and computing them there would use the previous contents: on entering select mode that is the normal list. So the list is refilled first, and the title bar is written afterwards from what is actually listed. The rule that the button appears only in select mode or when managerGroups is not empty moves along unchanged.

Three paths now need the same follow-up: a rebuild, a row tap and the bulk tap. I give them one refreshTicks, which writes isChecked from selectedIds onto every listed bean, updates the title bar and notifies the adapter. A row tap thereby recomputes all the ticks instead of one, a cheap set lookup per row next to a full notifyDataSetChanged that happens anyway. Unread counts stay in showGroups, so tapping does not query the chat client for every group each time.

The screen is started from GroupMessageActivity and from ChatFragment with no extras, and nothing about that changes. Preselected ids take part like any other tick, so the count is right from the first time the list is filled. backToNormal clears selectedIds, so re-entering select mode starts with no number on the button. One thing still has to be checked on a device: whether the title and the button have room for the longer texts, which probably depends on how the layout sizes them.

A test should pin down the mixed case above: ids a and x over managed groups a, b and c give a count of 1, then 3 after one title tap, then none after a second. It should also confirm that the number on the button equals the size of the list in the posted SelectGroupEvent, that ticking the last open row by hand flips the title to the clearing text, that a single managed group gets no bulk action, and that the normal list still shows "我的群" and "群发" and ignores taps on the title.

@@ -4,7 +4,8 @@
  * from one of the two for the current mode, setting ticks from selectedIds and unread counts from
  * the chat client. Confirming posts the choice as a sticky SelectGroupEvent. A
  * GroupMessageFinished event then either closes the screen or returns it to the normal list.
- * selectedIds is kept across every rebuild, so ticks survive reloads and onResume.
+ * selectedIds is kept across every rebuild, so ticks survive reloads and onResume. refreshTicks
+ * carries it over to the rows, the title (tick or clear all) and the count on the confirm button.
  */
 package com.app.tanyuan.module.activity.message
 
@@ -42,7 +43,8 @@
 /**
  * 我的群. Normal mode lists my groups with unread badges and opens a group chat. Select mode
  * (ticks) lists the groups I manage as recipients of a group message: it starts when a sticky
- * Single/MultiSelectGroupEvent was posted before opening, or from the "群发" button.
+ * Single/MultiSelectGroupEvent was posted before opening, or from the "群发" button. While
+ * selecting, a tap on the title ticks or clears all listed groups.
  */
 class GroupActivity : BaseActivity() {
 
@@ -109,9 +111,12 @@
                 // Toggles the tick: remove returns false when the id was absent, and then the id
                 // is added.
                 if (!selectedIds.remove(group.groupId)) selectedIds.add(group.groupId)
-                group.isChecked = selectedIds.contains(group.groupId)
-                groupAdapter.notifyDataSetChanged()
+                refreshTicks()
             }
+        }
+        // The title is a button only while its text offers to tick or clear all groups.
+        tv_title.setOnClickListener {
+            if (canToggleAll()) toggleAll()
         }
         // In normal mode this button enters select mode for a new message. In either select mode
         // it confirms.
@@ -167,25 +172,34 @@
     /** Fills the list for the current mode, with ticks and unread counts from the chat store. */
     private fun showGroups() {
         val selecting = mode != normal
-        tv_title.text = if (selecting) "选择群" else "我的群"
-        tv_right.text = if (selecting) getString(R.string.sure) else "群发"
-        // Only group managers can send a group message.
-        tv_right.visibility = if (selecting || managerGroups.isNotEmpty()) View.VISIBLE else View.GONE
         groupList.clear()
         groupList.addAll(if (selecting) managerGroups else myGroups)
         for (group in groupList) {
-            group.isChecked = selectedIds.contains(group.groupId)
             // A group with no local conversation counts 0 unread.
             group.unReadMsgCount = EMClient.getInstance().chatManager().getConversation(group.groupId)?.unreadMsgCount ?: 0
         }
         groupAdapter.setGroupMessage(selecting)
+        refreshTicks()
+    }
+
+    /** Brings the rows and the title bar in line with selectedIds. */
+    private fun refreshTicks() {
+        for (group in groupList) {
+            group.isChecked = selectedIds.contains(group.groupId)
+        }
+        showTitleBar()
         groupAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only groups in the shown list count, so ticked ids that are not among the managed groups
+     * are left out. The result is copied into its own ArrayList.
+     */
+    private fun selectedGroups(): ArrayList<GroupBean> =
+            ArrayList(groupList.filter { selectedIds.contains(it.groupId) })
+
     private fun confirmSelect() {
-        // Only groups in the shown list count, so ticked ids that are not among the managed groups
-        // are left out. The result is copied into its own ArrayList.
-        val selected = ArrayList(groupList.filter { selectedIds.contains(it.groupId) })
+        val selected = selectedGroups()
         if (selected.isEmpty()) {
             CommonUtil.toast(this, "请选择群")
             return
@@ -197,6 +211,21 @@
         } else {
             startActivity<GroupMessageActivity>()
         }
+    }
+
+    /** With a single group a tap on its row does the same, so nothing is offered then. */
+    private fun canToggleAll(): Boolean = mode != normal && groupList.size > 1
+
+    /** Ticks every listed group, or clears them when all are ticked already. */
+    private fun toggleAll() {
+        val listedIds = groupList.map { it.groupId }
+        if (selectedIds.containsAll(listedIds)) {
+            // Ids outside the list are left alone, they are never sent anyway.
+            selectedIds.removeAll(listedIds)
+        } else {
+            selectedIds.addAll(listedIds)
+        }
+        refreshTicks()
     }
 
     private fun openGroupChat(group: GroupBean) {
@@ -213,6 +242,26 @@
         startActivity(Intent(this, ChatActivity::class.java).putExtras(bundle))
     }
 
+    /** Needs groupList to be filled for the current mode, as the texts depend on its ticks. */
+    private fun showTitleBar() {
+        val selecting = mode != normal
+        val count = selectedGroups().size
+        // The title names what a tap on it will do.
+        tv_title.text = when {
+            !selecting -> "我的群"
+            !canToggleAll() -> "选择群"
+            count == groupList.size -> "选择群 · 取消全选"
+            else -> "选择群 · 全选"
+        }
+        tv_right.text = when {
+            !selecting -> "群发"
+            count == 0 -> getString(R.string.sure)
+            else -> "${getString(R.string.sure)}($count)"
+        }
+        // Only group managers can send a group message.
+        tv_right.visibility = if (selecting || managerGroups.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun backToNormal() {
         mode = normal
         // The selection is dropped, so entering select mode again starts with no ticks.
